When a composable body receives a value of the wrong type, or is asked to run a variant it has no body for, the failure says too little. An unknown variant reports only its number, and a bad cast names two types without saying which variant was running or which slot held the value. As captured values are plain objects, such mistakes surface at render time, far from where the instance was built. Make both messages say what was wrong and what had been captured. Exception types, their timing and null handling should stay as they are; only the texts change.

This class captures two values typed as Object plus an int that chooses a body, and everything is sorted out when invoke runs. That makes error messages matter more here than in ordinary typed code: the compiler cannot catch a wrong argument, so the exception is the only explanation anyone gets. At present there are two ways to fail on a mistake of this kind, and neither explains itself well.

The first is the default branch in invoke, which throws an IllegalArgumentException whose whole text is the word "variant" and a number. The useful part, that the body lives in SwitchedComposable2Unused, sits in a trailing source comment that never reaches a crash report. The number alone also does not tell me which site built the instance. Since invoke is called later by whoever renders the content, the site that passed the bad number is probably not in the stack trace either.

The second is the set of bare casts at the top of renderTierOption. If primary is not a PayStatus, the runtime throws a ClassCastException that names the two types but knows nothing of variants or slots. The constructor takes primary, variant and secondary in that order, so the two captured values sit on either side of the int and both accept anything. Swapping them compiles cleanly and only breaks on the first render.

Take that swap as an example: an instance built with a PayTier first, 20 in the middle and a PayStatus last. Under the present lines the first cast fails with the runtime's own wording about PayTier and PayStatus, and the reader has to work out from the source that a captured value is meant. Under the new lines the same statement fails with the same exception type, but the text says that SwitchedComposable2 variant 20 found primary with type PayTier where PayStatus was expected, and then gives the types of both captured values, with their package-qualified names. The swap can be read straight off the message.

For the other failure, take variant 8 with a String as primary and null as secondary. Today the text is "variant 8". Afterwards it is "SwitchedComposable2 has no body for variant 8 (only 20 is built); captured primary is java.lang.String, secondary is null". The captured types are the best available hint at the construction site, because a given pair of types is usually specific to one place in the program.

One alternative is to validate in the constructor, which would put the construction site in the stack trace. I decide against it because it changes when things fail: an instance with an unsupported variant can be created today and only throws if something invokes it. Moving that forward could break a screen that never renders the content in question. I would rather keep the timing and note in the constructor's comment that nothing is checked there.

Another option is to catch ClassCastException around the body and rethrow it with context. That would also swallow and relabel cast failures from deeper inside the rendering calls, blaming this class for faults that are not its own. Checking each value where it is cast keeps the claim in the message accurate. A small generic helper that takes the value, the expected class and a slot name covers primary, secondary, the scope and the change flags, and the casts keep their order, so the same value is the first to fail when several are wrong.

Null needs care. A plain reference cast lets null through, so the helper does too, and a null captured value still reaches the code below exactly as before. A null flags argument still fails when it is unboxed into the int, with a NullPointerException, because the helper returns null and the assignment does the unboxing. Tightening either of those would be a change of behaviour, not a better message.

I leave the composer argument alone. It goes through UiComposer.of, which does its own conversion, and wrapping that in the same check would mean deciding here which composer types are acceptable. The messages carry only class names, never the values themselves, since a captured state object could print as something very long and its type is what matters for this diagnosis. The text is built only on the failing path; a successful render pays for one instance check per value, which is negligible.

The comments have to follow. The one on variant says that other values throw, and should now say what the exception tells; the one on primary mentions the ClassCastException and should say that its message identifies the slot. The documentation of invoke gains the two exceptions. The constructor's signature and the fields are untouched, so the membership plan list, which passes a status, 20 and a tier, keeps compiling and getting the same body. The one visible difference is the message text, so anything that matches on the exact old string would notice; whether such a match exists still has to be checked, though it seems unlikely.

Tests should pin the swapped case, asserting a ClassCastException whose message contains the variant number, the slot name and both type names, and a wrong scope, which must be reported as the scope and not as a captured value. An unsupported variant should construct without complaint and throw IllegalArgumentException only on invoke, including with a null captured value, so that building the message cannot itself fail. None of these cases needs a working composer, because each one throws before the composer is used.

@@ -19,12 +19,14 @@
 public final class SwitchedComposable2 implements TriFunction {
     /**
      * Picks which body invoke runs. Variant 20 (a plan option of the membership page's plan list) is
-     * the one built; the other bodies are in SwitchedComposable2Unused, and any other value throws.
+     * the one built; the other bodies are in SwitchedComposable2Unused, and any other value makes
+     * invoke throw an IllegalArgumentException that names the variant and the captured types.
      */
     public final int variant;
     /**
      * The first captured value. Its type depends on the variant and is cast when it is used, so a
-     * mismatched value fails with a ClassCastException.
+     * mismatched value fails with a ClassCastException. Its message names the variant, the slot and
+     * the types involved.
      */
     public final Object primary;
     /**
@@ -34,7 +36,8 @@
 
     /**
      * The arguments are taken in the order primary, variant, secondary, which is not the field
-     * order.
+     * order. Nothing is checked here: both captured values are plain objects, so swapped arguments
+     * are only noticed when invoke runs the body.
      */
     public SwitchedComposable2(Object primary, int variant, Object secondary) {
         this.variant = variant;
@@ -47,11 +50,11 @@
      * tracked in the flags.
      */
     private final Object renderTierOption(Object scope, Object composerArg, Object flagsArg) {
-        PayStatus payStatus = (PayStatus) primary;
-        PayTier payTier = (PayTier) this.secondary;
-        PlanType tierChoice = (PlanType) scope;
+        PayStatus payStatus = castValue(primary, PayStatus.class, "primary");
+        PayTier payTier = castValue(this.secondary, PayTier.class, "secondary");
+        PlanType tierChoice = castValue(scope, PlanType.class, "scope argument");
         UiComposer composer = UiComposer.of(composerArg);
-        int changed = (Integer) flagsArg;
+        int changed = castValue(flagsArg, Integer.class, "change flags argument");
         // When the caller has not said whether the tier changed, the changed check sets 4 for
         // changed or 2 for the same.
         if ((changed & 6) == 0) {
@@ -72,8 +75,42 @@
     }
 
     /**
+     * Casts a captured value or an invoke argument to the type the running body needs. Null passes
+     * through, as it does with a plain cast. A value of another type fails with a
+     * ClassCastException that says which variant was running and which slot held the value.
+     */
+    private <T> T castValue(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchedComposable2 variant " + variant + ": " + slot
+                    + " has type " + typeName(value) + ", expected " + type.getName()
+                    + "; " + capturedTypes());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes both captured values by type for an error message, which shows swapped arguments
+     * and hints at the site that built this instance.
+     */
+    private String capturedTypes() {
+        return "captured primary is " + typeName(primary) + ", secondary is " + typeName(secondary);
+    }
+
+    /**
+     * The type of a value for an error message. The value itself is left out, as a captured state
+     * can print very long.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The first argument is the scope (for variant 20 the option's PlanType), the second is the
      * composer and the third is the change flags.
+     *
+     * @throws ClassCastException if a captured value, the scope or the flags have a type that the
+     *     body does not take
+     * @throws IllegalArgumentException if the variant has no body here
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -84,7 +121,10 @@
             case 20:
                 return renderTierOption(first, second, third);
             default:
-                throw new IllegalArgumentException("variant " + variant); // its body is in SwitchedComposable2Unused (no site builds it)
+                // Its body is in SwitchedComposable2Unused (no site builds it). The number alone
+                // does not say where the instance came from, so the captured types are added.
+                throw new IllegalArgumentException("SwitchedComposable2 has no body for variant " + variant
+                        + " (only 20 is built); " + capturedTypes());
         }
     }
 
